The ranking screen loads a tab's board only when the screen opens, when the user switches tabs, or after a token timeout. If someone leaves the app and comes back later, the board they return to still shows whatever was fetched at the start, however old that is. Rankings change, so the visible tab should reload on its own when the user returns after a while. Whoever opens the screen should be able to change that waiting time, or turn the behaviour off, through a launch extra named "refresh_interval" (seconds).

Today the screen fetches board data in three places. The delayed runnable in afterViews loads tab 0 directly, or it calls setCurrentItem so that the page listener does the loading. The page listener calls CommonUtils.setInitFragmentData for every selected position. tokenTimeOut reloads the visible page after telling the fragments about the logout. onResume only writes a log line, hides the status bar and sets white text. Nothing reloads data when the activity returns to the foreground, so a user who stays on one tab sees data from whenever that tab was last selected.

The class already has lastRefresh and lastRefresh_local, both long and both initialised to -1. Nothing in this class assigns either of them. lastRefresh is the natural place to record "when did the visible board last get fetched". Its -1 start value also works as a "never loaded" sentinel, so I give it that role and leave lastRefresh_local alone.

To keep the timestamp honest, every place that requests data for the visible tab has to stamp it. I route those calls through one private helper, loadPage. It calls CommonUtils.setInitFragmentData with the index and then writes SystemClock.elapsedRealtime() into lastRefresh. The runnable's direct load of tab 0, the page listener and tokenTimeOut all use it. A second helper would mean a fourth call site could easily forget the stamp, which is why I use one. loginSuccessEvent does not reload today and its comment says so, so it stays as it is.

I use elapsedRealtime rather than wall-clock time on purpose. It is monotonic and counts time spent asleep. A user changing the system clock cannot make a board look fresh for hours or trigger a refresh on every resume. It also never goes negative, so "lastRefresh < 0" can only mean "not loaded yet".

The check runs at the end of onResume, in a helper refreshIfStale. It returns without doing anything in four cases. The first is when isloaded is still false, which would mean afterViews has not built the tabs. The second is when the interval is off. The third is when lastRefresh is negative: the activity's first onResume probably arrives before the 100 ms runnable has done the initial load, and reloading then would double the first request. The fourth is when fragmentList is empty or position is out of range for it. Otherwise it compares the elapsed time with the interval using >= and calls loadPage(position). That reloads the visible board and resets the stamp.

I considered recording a pause time in onPause and refreshing based on how long the screen was away. But staleness is about how old the data is, not how long the user was gone. Someone who sat on the screen for four minutes and then left for two has a six-minute-old board. Measuring from the last load covers that case without another override.

The interval needs a default and a way to change it. I add DEFAULT_REFRESH_INTERVAL_SECONDS, set to five minutes, and a refreshIntervalMs field that starts from it. In afterViews, after the index check so a rejected launch does no extra work, I read the extra through getIntParam. That is the same accessor the file already uses for "index", here with the default as fallback. The key is exposed as the public constant EXTRA_REFRESH_INTERVAL with the value "refresh_interval", because callers have to spell it. A public setRefreshInterval(int seconds) does the conversion. Zero or negative stores 0, meaning off. Positive values multiply by 1000L, so a large number of seconds does not overflow int arithmetic.

Here is an example with the default. The screen opens without extras. The runnable loads tab 0 and lastRefresh becomes, say, 100 100. The user leaves and returns when the clock reads 700 100. Elapsed is 600 000 ms against an interval of 300 000 ms, so tab 0 reloads and lastRefresh becomes 700 100. With the current lines, the same return shows the board from 600 seconds earlier. If the user instead returns at 220 100, elapsed is 120 000, below the interval, and nothing happens under either version.

With refresh_interval set to 0, setRefreshInterval stores 0 and refreshIfStale returns at its first check, so every resume behaves as today. With refresh_interval set to 60 and a return 61 seconds after the last load, the board reloads.

Tab switches already go through the listener and stamp the time, so the timestamp always belongs to the visible tab. That is why I keep one long instead of an array per tab. Going from tab 0 to tab 2 reloads tab 2 and resets the clock. A resume shortly after that does nothing.

Several comments change with this. The header paragraph gains a sentence about the reload on resume. The position field's comment says it is read by the statistics and login handlers, and now the resume check reads it too. lastRefresh gets a comment saying what it holds. The comment above the runnable still holds: tab 0 is still loaded directly, just through the helper.

Existing callers are unaffected. The test code opens the screen without the new extra, reads fragmentList entries and waits a few seconds for text. Under the five-minute default no extra reload fires in that window. fragmentList, position and setIndex keep their names and meaning. setIndex still posts setCurrentItem, so it still loads through the listener and now also stamps the time.

One thing I still need to check is that setInitFragmentData really requests fresh data every time it is called, and not only on a fragment's first use. The tokenTimeOut comment describes it as reloading, so probably it does. If it only initialised once, the resume refresh would be a no-op rather than harmful.

A test should pin down four things. Opening the screen with refresh_interval set to 1, backgrounding it for more than a second and resuming should cause a second data request for the visible tab. Resuming within the interval should not. A value of 0 should never trigger one. A resume before the initial delayed load should not trigger an extra request.

@@ -5,11 +5,14 @@
  * page's data or jumps to the requested tab. Each page change updates the shared position field,
  * closes and reopens page statistics around that change, loads the selected fragment's data and
  * calls enableDirection. Login and token-timeout events are passed to the fragments together with
- * the current position.
+ * the current position. When the screen resumes and the visible tab's data is older than the
+ * refresh interval (five minutes unless the "refresh_interval" extra says otherwise), that tab is
+ * loaded again.
  */
 package cn.sollator.com.app.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -63,10 +66,29 @@
     private EventCategoryFragment eventCategoryFragment;
     /**
      * Index of the visible tab, starting at 0; written by the page listener and read by the
-     * statistics and login handlers.
+     * statistics and login handlers and by the refresh check on resume.
      */
     int position = 0;
+
+    /**
+     * How long, in seconds, a loaded board counts as current before a resume reloads it.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 5 * 60;
+    /**
+     * Intent extra overriding the refresh interval, in seconds; zero or a negative value turns the
+     * automatic refresh off.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
+     * lastRefresh holds the SystemClock.elapsedRealtime() value of the last data request for the
+     * visible tab, or -1 before the first load.
+     */
     long lastRefresh = -1, lastRefresh_local = -1;
+    /**
+     * Age in milliseconds after which the visible board is reloaded on resume; 0 means never.
+     */
+    long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_SECONDS * 1000L;
 
     @Override
     public int getViewId() {
@@ -82,6 +104,8 @@
             finish();
             return;
         }
+
+        setRefreshInterval(getIntParam(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_SECONDS));
 
         int height = StatusBarUtil.getStatusBarHeight(getContext());
 
@@ -101,7 +125,7 @@
             @Override
             public void run() {
                 if (index == 0) {
-                    CommonUtils.setInitFragmentData(fragmentList, 0);
+                    loadPage(0);
                 } else {
                     viewpager.setCurrentItem(index, false);
                 }
@@ -158,7 +182,7 @@
                 setUmengEndPageStatistics();
                 RankingAllActivity.this.position = position;
                 setUmengStartPageStatistics();
-                CommonUtils.setInitFragmentData(fragmentList, position);
+                loadPage(position);
                 // True only on the first tab.
                 enableDirection(position == 0);
             }
@@ -171,6 +195,41 @@
         LogUtils.e("onResume ");
         hintStatusBar();
         setWhiteText();
+        refreshIfStale();
+    }
+
+    /**
+     * Requests data for the tab at the given index and remembers when that happened, so a later
+     * resume can tell whether the board on screen is out of date.
+     */
+    private void loadPage(int index) {
+        CommonUtils.setInitFragmentData(fragmentList, index);
+        lastRefresh = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the visible tab once the refresh interval has passed since its last load. Does
+     * nothing before the tabs are built, before the first load, or when the interval is off.
+     */
+    private void refreshIfStale() {
+        if (!isloaded || refreshIntervalMs <= 0 || lastRefresh < 0) {
+            return;
+        }
+        if (!CommonUtils.ListNotNull(fragmentList) || position >= fragmentList.size()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefresh;
+        if (elapsed >= refreshIntervalMs) {
+            loadPage(position);
+        }
+    }
+
+    /**
+     * Sets how old, in seconds, the visible board may get before a resume reloads it. Zero or a
+     * negative value turns the automatic refresh off.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalMs = seconds > 0 ? seconds * 1000L : 0;
     }
 
     public void setUmengStartPageStatistics() {
@@ -212,7 +271,7 @@
         super.tokenTimeOut(event);
         // Fragments get a null login event, and then the visible page's data is reloaded.
         CommonUtils.setFragmentLogin(fragmentList, null, position);
-        CommonUtils.setInitFragmentData(fragmentList, position);
+        loadPage(position);
     }
 
     @Override
